A sign-in cell takes its day and reward from XML attributes once, when it is constructed, and showClaimed has no way back. When a sign-in round rolls over, or the rewards on offer differ from the ones in the layout, the only choice is to throw the cell away and build another. We want an existing cell to take a new day number, reward type and reward amount at runtime and to look unclaimed again, with any running shake stopped and the cell not yet claimable. Cells that are only configured from XML must behave as they do now.

The cell is written as a one-shot view. Its header comment says the day label, reward icon and amount text are all read once from XML attributes in the constructor, and the code matches: right after the attribute array is recycled, the constructor chooses a layout from rewardType, inflates it, looks up the child views and starts filling in text. All of that is inline in the constructor, so nothing can run it a second time.

The fields do not help a caller either. There is a getter for dayCount but no matching way to change what is displayed. Writing a new number into a field changes what the getter returns and leaves the label alone, because the label is set from dayCount while the view is being built. A cell built for day 3 that has its field changed to 8 reports 8 and still shows the text for 3.

The claimed state is the other half. showClaimed sets isClaimed, cancels the animator and puts bg_sign_in_day_claimed on the container. The previous background is not kept anywhere, so setting isClaimed back to false gives a cell that is logically unclaimed and still painted as claimed. A new round needs both halves at once, fresh values and a fresh look, so I want one operation that does both.

I add a public method, showDay, taking the day, the reward type and the reward count. Three separate setters look tempting, but the type decides the layout, so a caller changing type and count in turn would pass through a half-updated cell. The claimed look would also need a fourth call that is easy to forget. One call with all three values always leaves the cell consistent.

For the look, I could record the container's background before showClaimed replaces it and put it back later. That gets awkward quickly: every property showClaimed touches needs its own saved copy, and a background drawable can bring its own padding, which would have to be restored too. The layout resource already describes the unclaimed look completely. Removing the children and inflating it again gets everything back from that one description, and it keeps working if showClaimed changes more properties later.

Inflating again is needed in any case when the reward type crosses the layout boundary. Type 2 uses layout_sign_in_day_skin and every other type uses layout_sign_in_day_reward, so no restoring of properties turns one into the other. I do not want to inflate on every call, though. If the cell is unclaimed and the new type maps to the same layout, the existing children are fine and only the texts and icon need refreshing. So I remember which layout the children came from and compare it with the one the new type wants.

To decide whether the claimed look has to go, I keep a private flag, claimedLookShown, instead of testing isClaimed. isClaimed is public, so a caller can write false into it after showClaimed and the background stays claimed. Relying on it there would skip the inflation and keep the wrong look. showClaimed sets the private flag and inflation clears it, so it follows what the children really look like.

The animator needs care about ordering. The comment in showClaimed explains that cancel also fires onAnimationEnd and that the shake restarts from there unless canClaim is false. showDay therefore clears isAvailable and isClaimed before it cancels. Clearing only isClaimed would be wrong: on a claimed cell that is still marked available, it could make canClaim true again just before the callback runs. With isAvailable false, the gate is shut whatever the other values are.

Clearing isAvailable is also the right meaning. Whether day 8 can be claimed is unrelated to whether day 3 could be, and carrying the old answer over could let a future reward be claimed. The cost is an ordering rule: callers set isAvailable after showDay and then start shakeAnimator if they want it. I put that in the comments on the field and on the method, since a caller who sets the flag first would have it silently wiped.

Cancelling an animation leaves the last value in place, so a container stopped in mid-shake stays tilted. When the children are inflated again, the new container starts from the rotation its layout gives it. When they are kept, showDay sets the rotation to 0 itself. The animator object is not replaced, and as its comments and the container field suggest, it should simply rock whichever container is current; that is worth confirming on a cell whose children have been replaced.

Two inputs show the difference. Take a cell built as day 3, type 0, count 30, and then claimed. Today it keeps the text for day 3 and the claimed background for as long as it lives. With showDay(8, 0, 50) the private flag is true, so the children are inflated again from layout_sign_in_day_reward, the label is set from 8, getDayCount and getRewardCount return 8 and 50, and isClaimed is false. Take instead an unclaimed cell of type 0 given showDay(7, 2, 1): the flag is false, but the wanted layout is layout_sign_in_day_skin, so the children are replaced for that reason. Calling showDay(4, 0, 20) on an unclaimed type 0 cell keeps its children and only refreshes them.

The constructor keeps its order: attributes, layout, lookups, then content. I only split the later part into inflateContent and updateContent so that both paths share it. The context used there becomes getContext(), which is the same one the constructor hands to its superclass. All the view fields are assigned again on each inflation, so a field whose id is missing from the new layout becomes null instead of pointing at a detached view, and the existing null checks cover that.

There are two consequences for callers. References to the public child views taken before showDay may be stale afterwards, and a listener set on an inner view goes with that view; one set on the cell itself survives. Also, removeAllViews drops everything inside the cell, including any child a layout might nest in it. The cell is probably always used without nested children, but that still has to be checked in the layouts that place it. The method comment says that the child views may be replaced.

Tests should pin down a claimed cell given a new day: isClaimed and isAvailable false, the container background no longer the claimed one, and the label text matching the new number. A second case should write isClaimed to false by hand first and expect the same look. Others should cover a change from type 0 to type 2 and back, a call during a running shake that leaves the animator stopped and the rotation at 0, and an unclaimed call within the same layout that keeps the same container instance. A cell built from XML and never given a new day should look as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a daily sign-in grid: a day label, a reward icon picked from the reward type
- * and amount, and the amount text, all read once from XML attributes in the constructor. Once
+ * and amount, and the amount text. The first values are read from XML attributes in the
+ * constructor; showDay replaces them later and returns the cell to its unclaimed look. Once
  * shakeAnimator is started, the inner container rocks, and the animation restarts itself each time
  * it ends while canClaim holds. showClaimed switches the cell to its claimed look and ends the
  * loop.
@@ -40,10 +41,20 @@
     public int rewardCount;
     /**
      * Set directly by callers; together with isClaimed it gates canClaim, and so whether the shake
-     * keeps looping.
+     * keeps looping. showDay clears it, so it has to be set again afterwards for the new day.
      */
     public boolean isAvailable;
     public boolean isClaimed;
+    /**
+     * Layout the current child views were inflated from. showDay compares it with the layout the
+     * new reward type needs.
+     */
+    private int contentLayoutRes;
+    /**
+     * True from showClaimed until the child views are next inflated. Kept apart from isClaimed,
+     * which is public and can be written without the look changing.
+     */
+    private boolean claimedLookShown;
 
     public final ValueAnimator shakeAnimator;
 
@@ -105,10 +116,24 @@
         } finally {
             ta.recycle();
         }
+        inflateContent();
+        updateContent();
+    }
+
+    private static int layoutResFor(int rewardType) {
         // Only reward type 2 gets the separate layout; every other type, including the default 0,
         // uses the reward layout.
-        final int layoutRes = rewardType == 2 ? R.layout.layout_sign_in_day_skin : R.layout.layout_sign_in_day_reward;
-        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        return rewardType == 2 ? R.layout.layout_sign_in_day_skin : R.layout.layout_sign_in_day_reward;
+    }
+
+    /**
+     * Inflates the layout for the current reward type and looks up its views. The result always
+     * has the unclaimed look, as the layout describes it.
+     */
+    private void inflateContent() {
+        contentLayoutRes = layoutResFor(rewardType);
+        claimedLookShown = false;
+        LayoutInflater.from(getContext()).inflate(contentLayoutRes, this, true);
 
         // Each of these views is null-checked before use, so a layout lacking one of the ids
         // leaves that part unset instead of failing.
@@ -117,6 +142,13 @@
         claimedIcon = findViewById(R.id.iv_claimed);
         rewardIcon = findViewById(R.id.iv_reward);
         rewardCountText = findViewById(R.id.tv_reward_count);
+    }
+
+    /**
+     * Writes the current day, reward type and reward count into the child views.
+     */
+    private void updateContent() {
+        final Context context = getContext();
 
         if (dayText != null) {
             dayText.setText(context.getString(R.string.sign_in_dialog_day, dayCount));
@@ -147,6 +179,35 @@
         }
     }
 
+    /**
+     * Shows another day and reward in this cell and returns it to the unclaimed look. A running
+     * shake is stopped and isAvailable is cleared: set isAvailable and start shakeAnimator again
+     * after this call if the new day can be claimed. The child views may be replaced, so do not
+     * hold on to them across this call.
+     */
+    public final void showDay(int dayCount, int rewardType, int rewardCount) {
+        // As in showClaimed, canClaim must be false before cancel, or onAnimationEnd would restart
+        // the shake.
+        isAvailable = false;
+        isClaimed = false;
+        shakeAnimator.cancel();
+
+        this.dayCount = dayCount;
+        this.rewardType = rewardType;
+        this.rewardCount = rewardCount;
+
+        if (claimedLookShown || layoutResFor(rewardType) != contentLayoutRes) {
+            // showClaimed overwrites the background, text color and visibilities without keeping
+            // the old values, so the unclaimed look is taken from the layout again.
+            removeAllViews();
+            inflateContent();
+        } else if (container != null) {
+            // cancel leaves the container at whatever angle the shake had reached
+            container.setRotation(0);
+        }
+        updateContent();
+    }
+
     public final int getDayCount() {
         return dayCount;
     }
@@ -168,6 +229,8 @@
         // because canClaim is now false, that callback does not restart the shake.
         isClaimed = true;
         shakeAnimator.cancel();
+        // tells showDay that the child views no longer match their layout
+        claimedLookShown = true;
         if (container != null) {
             container.setBackgroundResource(R.drawable.bg_sign_in_day_claimed);
         }
